Waterlogged pressure plates are pressed by fish, squid and other swimming water creatures. Once a plate holds water, anything drifting through its box counts exactly like a player or mob standing on it. This applies to the mob-sensitive stone plates as well as the plates that react to everything. As a result, a waterlogged plate in a pond or aquarium keeps clicking and sending redstone pulses for no reason.

By default, these plates should ignore water animals. Mod code that really wants the old behaviour should still be able to build a plate that counts them. Nothing else about detection, sounds or state should change.

Right now m_6693_ moves the shared box f_49287_ to the plate's position and fetches entities in one of two ways. A plate built with EVERYTHING asks the level for every entity in the box through m_45933_. A plate built with MOBS asks for LivingEntity instances through m_45976_. Any other sensitivity returns 0 without a query. The loop then returns 15 for the first entity whose m_6090_ is false. That single check is the only filter the loop applies to what may press the plate.

On a vanilla plate that filter is enough, because nothing swims over a plate that cannot hold water. This block exists to sit in water, though, and that changes what is likely to be in its box. Fish and squid are LivingEntity subclasses, so a MOBS plate picks them up through m_45976_. An EVERYTHING plate picks them up anyway. Nothing in the loop tells a creature swimming through the water column apart from something standing on the plate. A waterlogged plate in a fish tank therefore flips between POWERED true and false as the fish move, and each flip plays the click sounds from m_5494_ and m_5493_.

Here is a concrete case under the present lines. Take a MOBS plate with one cod in its box. The list is the cod alone, m_6090_ is presumably false for it, and m_6693_ returns 15. m_7422_ then sets POWERED to true and m_6016_ reports 15. With the new lines the same plate returns 0, because the cod is a WaterAnimal and is skipped, so POWERED stays false. Now take an EVERYTHING plate holding a cod and a dropped item. Today it returns 15 because of the cod. Under the new lines it skips the cod, reaches the item, and still returns 15 as long as m_6090_ is false for the item. So other triggers keep working exactly as before.

For the filter I use the WaterAnimal class from the game itself. In the game's class hierarchy, fish, squid and dolphins extend WaterAnimal. Axolotls and turtles are ordinary animals, and drowned and guardians are monsters. All of those keep pressing the plate. That seems right: they walk or crawl along the bottom, or at least do not fill a tank in the numbers fish do. The instanceof test needs a new import, WaterAnimal from the entity animal package, placed in sorted order between the LivingEntity and Player imports.

I also considered working out whether an entity is swimming or standing, for example from its position against the plate's surface. That would be more exact, but it would need entity queries this block does not make anywhere yet, and the rule would be harder to predict. A class test is cheap and stable, and it matches the complaint: the creatures that cause trouble are the ones that only ever swim. I also considered skipping water animals only while the state is waterlogged. But m_6693_ receives only the level and the position, not the state. A water animal can only get into the box when there is water there, so reading the state back would add a lookup that changes almost nothing.

Whether water animals count has to be set per plate, just like the sensitivity. I store it in a final boolean, ignoresWaterAnimals, set once in the constructor next to sensitivity. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. Every plate registered through the existing constructor calls therefore gets the new behaviour without touching the registration code, and those calls still compile unchanged. Code that wants the old behaviour passes false to the three-argument form. A public accessor of the same name exposes the setting, so other code and tests can see which mode a plate uses without reflection.

The delegation has to keep the order of work in the constructor. super(properties) and the m_49959_ call that registers the default state with both POWERED and WATERLOGGED false move into the three-argument constructor unchanged, together with their comment. Only the new field assignment comes after the sensitivity assignment. The default state, the placement logic in m_5573_, the fluid reported by m_5888_ and the property list in m_7926_ are all unaffected, so no saved block state changes shape.

In m_6693_ I move the per-entity test out of the loop into a protected method, canTrigger. It returns false when m_6090_ is true, which is the rule used today. It also returns false when ignoresWaterAnimals is set and the entity is a WaterAnimal. Otherwise it returns true. The loop returns 15 on the first entity canTrigger accepts and 0 once the list is used up. I drop the isEmpty check around the loop, since a for-each over an empty list already falls through to return 0. Because canTrigger is protected, a subclass can widen or narrow the rule without copying the sensitivity switch.

The sensitivity switch stays as it is. EVERYTHING still queries with m_45933_, MOBS still queries with m_45976_, and the default branch still returns 0 before any query. The new filter sits after the query, so it applies the same way to both sensitivities, and the query cost per check is unchanged.

Several comments need to change to stay true. The loop comment says the first entity for which m_6090_ is false powers the plate, which stops being the whole story. Its two-entity example becomes an example with a cod followed by another mob. The javadoc above m_6693_ gains a sentence about water animals. The field comment on sensitivity still holds, but it should say the water-animal filter is applied on top of it. The file header describes what m_6693_ counts, so it gets a clause about water animals as well.

The signal model stays as it is: m_6016_ and m_7422_ still map power to POWERED and back, so the plate is still either 15 or 0. The test helper that reads POWERED from the block state works as before. The only visible change for a plate made with the two-argument constructor is that water animals no longer press it.

Edge cases: an empty list gives 0, as today. A list made only of water animals now gives 0 when the flag is true and 15 when it is false, so passing false reproduces the current behaviour exactly. A list where a water animal comes after a qualifying entity still returns 15 at the first qualifying one, so the order of entities matters only in which one ends the loop, never in the result. An entity whose m_6090_ is true is rejected before the water-animal check, so the flag cannot make such an entity press the plate.

A test should pin down four cases. A MOBS plate built with the two-argument constructor, with only a fish over it, must stay unpressed. The same plate built with false must be pressed. An EVERYTHING plate with a fish and a zombie or player must still be pressed. The accessor must report true for the two-argument constructor and whatever value was passed to the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * A pressure plate that can hold water, kept as a deprecated block with two boolean state
  * properties, POWERED and WATERLOGGED. m_6693_ finds the entities inside the plate's box, choosing
- * which kinds count by the sensitivity given at construction, and returns 15 or 0. m_7422_ turns
+ * which kinds count by the sensitivity given at construction, and returns 15 or 0. Unless the plate
+ * is built to count them, water animals are skipped, so fish and squid swimming through a
+ * waterlogged plate do not press it. m_7422_ turns
  * that power into POWERED, and m_6016_ turns POWERED back into 15 or 0, so the plate's signal is
  * always either full or off. The click sounds depend on the block's material, and placement and
  * the fluid query handle the water.
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -45,16 +48,40 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
      * Fixed at construction; m_6693_ switches on it to decide whether any entity or only
-     * LivingEntity instances are counted.
+     * LivingEntity instances are counted. The water-animal filter is applied on top of it.
      */
     private final Sensitivity sensitivity;
+    /**
+     * Fixed at construction; when true, canTrigger rejects WaterAnimal instances, so creatures that
+     * only swim through the water held by the plate never press it.
+     */
+    private final boolean ignoresWaterAnimals;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Creates a plate that ignores water animals.
+     */
     public WaterloggedPressurePlateBlock(Sensitivity sensitivity, BlockBehaviour.Properties properties) {
+        this(sensitivity, properties, true);
+    }
+
+    /**
+     * Creates a plate; pass false for ignoresWaterAnimals to let fish, squid and other water
+     * animals press it like any other entity the sensitivity allows.
+     */
+    public WaterloggedPressurePlateBlock(Sensitivity sensitivity, BlockBehaviour.Properties properties, boolean ignoresWaterAnimals) {
         super(properties);
         // The default state has both properties false, which needs both to be declared in m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, Boolean.valueOf(false)).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
         this.sensitivity = sensitivity;
+        this.ignoresWaterAnimals = ignoresWaterAnimals;
+    }
+
+    /**
+     * Whether water animals are left out when checking what presses the plate.
+     */
+    public boolean ignoresWaterAnimals() {
+        return this.ignoresWaterAnimals;
     }
 
 
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Check the entity list for entities that can trigger the pressure plate
+     * Check the entity list for entities that can trigger the pressure plate. Each entity found is
+     * passed to canTrigger, which also skips water animals when the plate ignores them.
      */
     protected int m_6693_(Level world, BlockPos pos) {
         // The shared box f_49287_ is moved to this position, so only entities over this plate are
@@ -111,17 +139,31 @@
                 // Any sensitivity other than these two gives no power without querying the level.
                 return 0;
         }
-        if (!list.isEmpty()) {
-            for (Entity entity : list) {
-                // The first entity for which m_6090_ is false powers the plate: with two entities,
-                // the first true and the second false, the result is 15; if all are true, the loop
-                // ends and 0 is returned.
-                if (!entity.m_6090_()) {
-                    return 15;
-                }
+        for (Entity entity : list) {
+            // The first entity that canTrigger accepts powers the plate: with a cod followed by a
+            // zombie, the cod is skipped while water animals are ignored and the zombie gives 15;
+            // if none is accepted, the loop ends and 0 is returned.
+            if (this.canTrigger(entity)) {
+                return 15;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a single entity found in the plate's box may press it.
+     */
+    protected boolean canTrigger(Entity entity) {
+        // Entities for which m_6090_ is true never press the plate.
+        if (entity.m_6090_()) {
+            return false;
+        }
+        // Fish, squid and other water animals only swim through the water the plate holds, so they
+        // are left out unless the plate was built to count them.
+        if (this.ignoresWaterAnimals && entity instanceof WaterAnimal) {
+            return false;
+        }
+        return true;
     }
 
     protected int m_6016_(BlockState state) {
